The result screen only says whether the new font size applies now or after a restart. It never says which size was applied; the percentage appears only in the notification. Users who dismiss or never see that notification cannot tell from the screen what was set. The screen should show the same percentage line the notification uses, under the existing message, on every API level.

Today `onViewsBound` calls `setText` with one of two string resources. On Android N and newer that is `add_label_change_success`, on older versions `add_label_require_restart`. Nothing else goes on the screen. The applied size is only turned into a percentage inside `buildNotification`. There it becomes the notification title: the model's scale, or the system font scale when the model is null, is moved two places right with `BigDecimal`, rounded up, and formatted into `result_label_notification_title`. The screen the user is looking at never states the value, so the information lives only in an ongoing notification that a tap removes.

The cleanest fix is to compute that title text once and use it in both places. I pull the scale choice, the percentage arithmetic and the `String.format` into their own method, and `buildNotification` calls it instead of doing the work inline. That way the screen and the notification cannot disagree about rounding or the null fallback. I considered building a separate sentence just for the screen. That would need a new string resource and a second copy of the rounding logic, and the existing title resource already carries the percentage. It probably reads as a short "font size is N%" style line, which suits being shown under the status message.

`onViewsBound` needs the model, but the `model` field is only filled in `setupAds`, and I cannot rely on that running earlier. So `onViewsBound` reads the model straight from the arguments, with the same key `newInstance` uses. When there are no arguments it passes null, and the title method then falls back to the system font scale, as the notification already does. `ResultActivity` creates the fragment through `newInstance(model)`, so the arguments are normally present. The title method calls `getString` on the fragment, so the fragment must be attached. That holds in `onViewsBound`, because views are being bound, and it already holds where the notification is built. The existing comment about that requirement moves with the code. The message choice becomes a resource id chosen by the same SDK comparison, `>= Build.VERSION_CODES.N`. The text is then the resolved message, a newline and the title.

Examples: with a model scale of 0.85 on Android N, the screen today shows only the success message. Afterwards it shows that message and, on the next line, the title with "85". With 1.005 on an older device it shows the restart message followed by the title with "101", because 100.5 rounds up. The notification title is unchanged in both cases, and so are the id 999, the flags and the content intent.

A test should check that for a model of 0.85 the result text contains the same string as the notification's content title. It should also check that the message resource still depends on the API level, and that a fragment created without arguments shows the system-scale percentage, or 100 when the setting is missing.

@@ -68,12 +68,14 @@
   @Override protected void onViewsBound() {
     super.onViewsBound();
     // Android N (API 24) and newer get add_label_change_success, older versions
-    // add_label_require_restart.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      mResultText.setText(R.string.add_label_change_success);
-    } else {
-      mResultText.setText(R.string.add_label_require_restart);
-    }
+    // add_label_require_restart. Below it goes the same percentage line the notification uses as
+    // its title.
+    final int message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? R.string.add_label_change_success : R.string.add_label_require_restart;
+    final Bundle args = getArguments();
+    final FontSizeModel applied = args == null ? null
+        : (FontSizeModel) args.getSerializable("com.lorvedor.app.font_size");
+    mResultText.setText(getString(message) + "\n" + buildTitle(getContext(), applied));
   }
 
   @Override protected void setupAds() {
@@ -93,7 +95,7 @@
     }
   }
 
-  Notification buildNotification(Context context, FontSizeModel model) {
+  String buildTitle(Context context, FontSizeModel model) {
     // The model's scale wins and only a null model falls back to the system setting. Example: 0.85
     // becomes the text "0.85", then 85 after moving the point, and stays 85 after the ceiling;
     // 1.005 gives 100.5, rounded up to 101.
@@ -102,8 +104,12 @@
         .setScale(0, RoundingMode.CEILING).intValue();
     // getString here goes through the fragment, so it must be attached to an activity when this
     // runs.
-    final String title = String.format(getString(R.string.result_label_notification_title),
+    return String.format(getString(R.string.result_label_notification_title),
         String.valueOf(percent));
+  }
+
+  Notification buildNotification(Context context, FontSizeModel model) {
+    final String title = buildTitle(context, model);
     final Intent intent = new Intent(context, AddFontSizeActivity.class);
     final PendingIntent openDetail =
         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
